When both the overlay and notification permissions are already granted, the kind 0 permission rows render nothing at all, so the area is simply blank. It should show a short confirmation, in Chinese or English as elsewhere, that everything is allowed, so users know no action remains.

In kind 0 the lambda draws an overlay section while permissionState.overlay is false, and a notification section while permissionState.notify is false. When both flags are true, both checks fall into their else branches, which only open and close a composer group. Nothing visible is drawn. ReminderScreenKt builds this lambda with kind 0, so the permission area on that screen goes empty once setup is complete. A user cannot tell whether the section failed to load or whether nothing is left to do. The default kind already handles the same situation for its single row by drawing an Allowed IconLabel, so kind 0 has a real gap.

The natural place for the confirmation is the notify-granted else branch, because overlayAllowed has already been computed above and is true exactly when the overlay section was skipped. I reuse ReminderScreenKt.IconLabel with the same arguments the default kind passes: the text, true, the composer, 48 and 0. The language choice follows the Locale.getDefault() check that the titles use. I could draw the label in a separate step after both checks. Keeping it inside the existing branch avoids a third condition on the two flags and reuses the group already opened there.

The label is conditional, so it needs its own W/q pair with a fresh key, and its else path needs a matching empty pair. That keeps to the rule stated in the file that both paths of each check make the same paired calls. The outer group key 1996168256 and its closing q(false) stay as they are. The header comment describes what kind 0 shows, so it has to mention the new label. A test should check that the label appears only when both flags are true. With only notify true it should not appear, and the default kind should be unaffected.

For example, with overlay=true and notify=true, the present code makes the calls W(1995698048), q, W(1996168256), q and draws nothing. The new code draws "All permissions allowed", or "權限都已允許" under a zh locale. With overlay=false and notify=true, overlayAllowed is false, so the overlay section is drawn and there is no label, just as today.

@@ -1,9 +1,10 @@
 /*
  * Renders permission rows chosen by kind. Kind 0 shows an overlay section with an Allow chip while
  * state.overlay is false. It then shows a notification section, built around a
- * PermissionButtonLambda, while state.notify is false. Any other kind shows either an Allowed
- * label or a single notification button whose label and handler depend on allowedState. All four
- * fields must be set before c runs, and arg0 is never read.
+ * PermissionButtonLambda, while state.notify is false, or a single all-allowed label when both
+ * flags hold. Any other kind shows either an Allowed label or a single notification button whose
+ * label and handler depend on allowedState. All four fields must be set before c runs, and arg0
+ * is never read.
  */
 package app.reminder2;
 
@@ -98,6 +99,17 @@
                         composer.q(false);
                     } else {
                         composer.W(1996168256);
+                        // With both permissions granted neither section is drawn, so a single
+                        // confirmation label stands in for them.
+                        if (overlayAllowed) {
+                            composer.W(1996210688);
+                            ReminderScreenKt.IconLabel(kotlin.jvm.internal.Intrinsics.areEqual(Locale.getDefault().getLanguage(), "zh") ? "權限都已允許" : "All permissions allowed",
+                                    true, composer, 48, 0);
+                            composer.q(false);
+                        } else {
+                            composer.W(1996230912);
+                            composer.q(false);
+                        }
                         composer.q(false);
                     }
                 } else {
